Bookmarking an opinion row breaks when the list scrolls. The save or delete request remembers the row view, not the article. If the RecyclerView rebinds that row while the request runs, the answer puts the spinner, the status label and the icon on whatever article the row shows by then. A rebound row can also keep an old spinner. A row that shows the article again offers the bookmark again, so a second request can start. The spinner, label and icon should follow the article, and only one request per article should run at a time.

Today the bookmark flow ties all its visual state to the row object, not to the article. The tap handler in `load` swaps `progressBar` and `bookmarkView` on `this` and then calls `saveNews` or `deleteNewsSaved`. Their callbacks swap the views back on `this`, set `tvSaveNews`, and run `onDone`, which calls `loadIcon(article)` on `this` with the article captured at tap time. Nothing in `load` touches `progressBar`, `bookmarkView` or `tvSaveNews`. A rebind only redraws the icon for the new article.

In a RecyclerView that goes wrong as soon as a row is reused while a request is in flight. Say the row shows article 100, which is unsaved, and the user taps the bookmark. The spinner shows and `saveArticle` starts. The user scrolls, and the same row is rebound to article 200, also unsaved. `load` redraws the icon for 200 but leaves the spinner up and the bookmark control hidden, so 200 cannot be bookmarked for now. When the answer for 100 comes back true, the callback hides the spinner, shows the "saved" label, adds 100 to `SavedUtils` and calls `loadIcon(100)`. That sets the saved icon on a row that now shows 200, which is wrong until the next rebind.

A second gap is duplicate requests. If another row is bound to article 100 while the first request still runs, its icon reflects the old saved state and its bookmark control is visible. A tap there picks save or delete from the stale state and starts a parallel request for the same article. The two answers then race on `SavedUtils` and on the views.

The fix has to move two things from the row to the article: which row shows the answer, and whether a request is running at all. I keep a static map from an article key to the row currently waiting for that article's answer. The map has to be shared across rows, because the row that started the request and the row that later shows the article are often different objects. For the key I use `String.valueOf(article.articleId)`. That works whatever numeric type `articleId` has, and the file only ever compares it with `==`.

Each row also remembers its bound article, set in `load` once the article is known to be non-null. A small `isBoundTo(article)` compares ids, and every view update in a callback is guarded by it. A `showBookmarkProgress(loading)` helper replaces the six scattered pairs of visibility calls. That keeps the swap in one place, so the start, the success path, the failure path and the rebind path cannot drift apart.

I considered simply checking `isBoundTo` on `this` inside the callbacks and stopping there. That stops the wrong-row redraw. But a row that is later bound to the in-flight article would then show a stale icon and an active control, and nobody would ever update it when the answer arrives. Letting `load` take over ownership fixes both. If the map has an entry for the article being bound, the row puts itself in as owner and shows the spinner. The callback removes the entry and updates whichever row owns it at that moment, and only if that row still shows the article. A row that started a request and was then rebound stays in the map only until another row claims the article or the answer arrives. It is never updated, because `isBoundTo` fails.

Starting the swap moves into `saveNews` and `deleteNewsSaved` themselves. Each registers `this` as owner and shows the spinner if the row is bound to the article. That matters for the login path. The action runs later, after the login activity returns, when the row may already show something else. A blind swap there would again hit the wrong article. As a consequence, a caller of the public `deleteNewsSaved` now gets the spinner without swapping it in first. A row that was never loaded gets no view updates at all, because it is not bound to anything.

The icon redraw also moves out of `onDone` and into the callbacks, as `owner.loadIcon(article)` right after `addId` or `removeId` and before `completion`. The order of label, saved-id update, redraw and completion is the same as before; only the row that gets redrawn changes. `onDone` keeps only the `SimpleCallback` notification to the activity, which does not depend on any row. The saved-id update, the tracking calls and the failure toasts also stay outside the bound check, because they belong to the article and the screen, not to a view.

The runnable returns early if the map already holds the article. So a tap on any row showing an article with a running request does nothing, and that includes a tap that only completes after login. Since such a row normally shows the spinner instead of the control, this mostly covers the login case and any row that has not been rebound yet.

The label needs care too. Currently `loadIcon` posts a fresh anonymous runnable every time the label is visible, and earlier ones are never cancelled. A label shown for a second toggle can therefore be hidden early by the first toggle's timer. I keep one `hideSaveLabel` instance and call `removeCallbacks` before each `postDelayed`, so the timer restarts. In `load`, if the row is being bound to a different article, I cancel the timer and hide the label. If it is reloaded with the same article, which is likely when the activity refreshes the list after the `SimpleCallback` notification, the label is left alone. It keeps its roughly one-second display instead of vanishing at once.

`deleteNewsSaved` wraps the request start in a try. If starting throws, nothing will ever answer, so the catch now removes the map entry and brings the control back on a bound row. Otherwise the spinner would stay up for good and later taps would be blocked by the duplicate guard. `saveNews` has no try today, and I leave its error handling as it is.

With the new lines, the earlier example plays out differently. Tap on article 100 puts the row in the map and shows the spinner. Rebinding the row to 200 finds no entry for 200, so it hides the spinner, shows the control and the icon for 200, and clears any label. When the answer for 100 arrives, the owner in the map is still this row, but `isBoundTo(100)` is false. So no view changes, while `SavedUtils` still gains 100 and tracking still fires. If a different row had been bound to 100 in the meantime, that row would be the owner: it would show the spinner from its `load` and then the "saved" label and the saved icon from the callback.

Some constraints remain. The map holds a view reference only as long as the pending callback does, and the callback already captures the row, so it keeps nothing alive longer than today. Both the taps and the callbacks touch views, so they are expected to run on the main thread, which keeps the plain map safe.

A test should bind a row to one article, start a save, rebind the row to another article, and deliver a true answer. It should check that the second article's spinner, control, label and icon are untouched while the saved-id set gains the first article. A second case should bind a fresh row to the pending article and check that it shows the spinner and then the label after the answer. A third should check that a tap on it while the request runs starts no second request. The static map needs clearing between tests.

@@ -2,8 +2,11 @@
  * A list row for an opinion article: it binds the title, lead, circular author avatar, author name
  * and a comment count, and offers a bookmark toggle. A bookmark tap requires login, then calls the
  * server to save or delete. On success it updates the local saved-id set through `SavedUtils` and
- * redraws the icon through `loadIcon`. While a request runs, `progressBar` and `bookmarkView` are
- * swapped, and each callback swaps them back. Tapping the row opens the detail screen with the
+ * redraws the icon through `loadIcon`. Running requests are tracked per article across all rows:
+ * while one runs, the row showing that article has `progressBar` swapped in for `bookmarkView`
+ * and no second request for the article starts. The answer is shown only on a row that still
+ * shows the article, since a recycled row may have been rebound meanwhile. Tapping the row opens
+ * the detail screen with the
  * list from `setArticles`, so that list must be set before `load` for row taps to do anything.
  * Tapping the author name opens the author page.
  */
@@ -52,6 +55,7 @@
 import fpt.vnexpress.core.util.SavedUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PerspectiveViewItem extends FrameLayout implements ItemListener<Article> {
 
@@ -70,6 +74,26 @@
     private ArrayList<Article> articles;
     private int authorId;
     LinearLayout bookmarkView;
+
+    /**
+     * The rows waiting for a save or delete answer, keyed by article id. It is shared by all rows
+     * so that a row bound to such an article later takes over the spinner and the answer, and a
+     * second request for it is not started. Taps and callbacks are expected on the main thread.
+     */
+    private static final HashMap<String, PerspectiveViewItem> PENDING_BOOKMARKS = new HashMap<>();
+    /**
+     * The article of the last `load` call with a non-null article; null before the first one.
+     */
+    private Article boundArticle;
+    /**
+     * Hides the status label; a single instance so that a pending hide can be cancelled.
+     */
+    private final Runnable hideSaveLabel = new Runnable() {
+        @Override
+        public void run() {
+            tvSaveNews.setVisibility(View.GONE);
+        }
+    };
 
     public PerspectiveViewItem(Context context) {
         super(context);
@@ -122,36 +146,64 @@
         else
             ivSaveNews.setImageResource(ConfigUtils.isNightMode(getContext()) ? R.drawable.ic_not_save_gray : R.drawable.ic_not_save);
 
-        if (tvSaveNews.getVisibility() == View.VISIBLE)
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSaveNews.setVisibility(View.GONE);
-                }
-            },1000);
+        if (tvSaveNews.getVisibility() == View.VISIBLE) {
+            // Restarts the timer, so an earlier hide cannot cut a newer label short.
+            removeCallbacks(hideSaveLabel);
+            postDelayed(hideSaveLabel, 1000);
+        }
+    }
+
+    /**
+     * Whether this row still shows the given article. Callbacks check this before touching views,
+     * because the row may have been rebound to another article while the request ran.
+     */
+    final boolean isBoundTo(Article article) {
+        return boundArticle != null && article != null && boundArticle.articleId == article.articleId;
+    }
+
+    /**
+     * Shows the spinner in place of the bookmark control while `loading`, and the control otherwise.
+     */
+    final void showBookmarkProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bookmarkView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private static String bookmarkKey(Article article) {
+        return String.valueOf(article.articleId);
     }
 
     /**
      * Saves on the server. Only on a true response are the id added locally, completion run and
-     * tracking sent; a null or false response hides the spinner, shows the bookmark control
-     * again and shows a toast.
+     * tracking sent; a null or false response shows the bookmark control again on the row that
+     * still shows the article and shows a toast.
      */
     final void saveNews(Article article, Runnable completion) {
-        // `addId` runs before `completion`, so the `loadIcon` call inside `completion` already
-        // sees the article as saved and shows the saved icon.
+        // This row waits for the answer and shows the spinner if it still shows the article.
+        PENDING_BOOKMARKS.put(bookmarkKey(article), this);
+        if (isBoundTo(article)) showBookmarkProgress(true);
         ApiAdapter.saveArticle(getContext(), article.articleId, new Callback<Boolean>() {
 
             @Override
             public void onResponse(Boolean aBoolean, String message) throws Exception {
+                // Views are updated only on the row that took the request over, and only if it
+                // still shows this article; the saved-id set, completion, tracking and toast do
+                // not depend on a row.
+                PerspectiveViewItem owner = PENDING_BOOKMARKS.remove(bookmarkKey(article));
+                boolean bound = owner != null && owner.isBoundTo(article);
                 // A null response is handled as a failure, like false.
                 if (aBoolean != null && aBoolean){
-                    progressBar.setVisibility(View.GONE);
-                    bookmarkView.setVisibility(View.VISIBLE);
-                    tvSaveNews.setVisibility(View.VISIBLE);
-                    tvSaveNews.setTextColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#9F9F9F" : "#9F224E"));
-                    tvSaveNews.setText(getContext().getString(R.string.text_save_news));
-
+                    if (bound) {
+                        owner.showBookmarkProgress(false);
+                        owner.tvSaveNews.setVisibility(View.VISIBLE);
+                        owner.tvSaveNews.setTextColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#9F9F9F" : "#9F224E"));
+                        owner.tvSaveNews.setText(getContext().getString(R.string.text_save_news));
+                    }
+
+                    // `addId` runs before the redraw, so `loadIcon` already sees the article as
+                    // saved and shows the saved icon.
                     SavedUtils.addId(getContext(), article.articleId);
+                    if (bound) owner.loadIcon(article);
                     if (completion != null) completion.run();
                     EClick.trackingLA3Save(getContext(), article);
                     VnExpress.trackingBookmarkGTM(
@@ -160,8 +212,7 @@
                             Category.newCate(1003450, "Góc nhìn")
                     );
                 }else {
-                    progressBar.setVisibility(View.GONE);
-                    bookmarkView.setVisibility(View.VISIBLE);
+                    if (bound) owner.showBookmarkProgress(false);
                     AppUtils.showToast(getContext(), "Lưu tin không thành công!");
                 }
             }
@@ -170,34 +221,42 @@
 
     /**
      * The delete counterpart of `saveNews`, with no tracking. The try covers only starting the
-     * request; exceptions thrown inside `onResponse` are not caught here.
+     * request; exceptions thrown inside `onResponse` are not caught here. If starting fails, the
+     * request is forgotten and the bookmark control comes back.
      */
     public void deleteNewsSaved(Article article, Runnable completion) {
+        PENDING_BOOKMARKS.put(bookmarkKey(article), this);
+        if (isBoundTo(article)) showBookmarkProgress(true);
         try {
             ApiAdapter.deleteSavedArticle(getContext(), article.articleId, new Callback<Boolean>() {
 
                 @Override
                 public void onResponse(Boolean aBoolean, String message) throws Exception {
+                    PerspectiveViewItem owner = PENDING_BOOKMARKS.remove(bookmarkKey(article));
+                    boolean bound = owner != null && owner.isBoundTo(article);
                     if (aBoolean != null && aBoolean){
-                        progressBar.setVisibility(View.GONE);
-                        bookmarkView.setVisibility(View.VISIBLE);
-                        tvSaveNews.setVisibility(View.VISIBLE);
-                        tvSaveNews.setTextColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#878787" : "#9F9F9F"));
-                        tvSaveNews.setText(getContext().getString(R.string.text_delete_saved_news));
-
-                        // The id is removed before `completion` runs, so the redraw shows the
-                        // unsaved icon.
+                        if (bound) {
+                            owner.showBookmarkProgress(false);
+                            owner.tvSaveNews.setVisibility(View.VISIBLE);
+                            owner.tvSaveNews.setTextColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#878787" : "#9F9F9F"));
+                            owner.tvSaveNews.setText(getContext().getString(R.string.text_delete_saved_news));
+                        }
+
+                        // The id is removed before the redraw, so it shows the unsaved icon.
                         SavedUtils.removeId(getContext(), article.articleId);
+                        if (bound) owner.loadIcon(article);
                         if (completion != null) completion.run();
                     }else {
-                        progressBar.setVisibility(View.GONE);
-                        bookmarkView.setVisibility(View.VISIBLE);
+                        if (bound) owner.showBookmarkProgress(false);
                         AppUtils.showToast(getContext(), "Xóa tin đã lưu không thành công!");
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The request never started, so nothing will answer it.
+            PENDING_BOOKMARKS.remove(bookmarkKey(article));
+            if (isBoundTo(article)) showBookmarkProgress(false);
         }
     }
 
@@ -239,6 +298,19 @@
         // A null article returns early, so the row keeps whatever an earlier `load` bound.
         if (article == null) return;
         try {
+            // A row rebound to another article drops the label and hide timer of the previous
+            // one; a reload of the same article keeps a label that is still counting down.
+            if (!isBoundTo(article)) {
+                removeCallbacks(hideSaveLabel);
+                tvSaveNews.setVisibility(View.GONE);
+            }
+            boundArticle = article;
+            // If a request for this article is still running, this row takes it over: it shows
+            // the spinner and receives the answer. Otherwise the bookmark control is shown.
+            String key = bookmarkKey(article);
+            boolean pending = PENDING_BOOKMARKS.containsKey(key);
+            if (pending) PENDING_BOOKMARKS.put(key, this);
+            showBookmarkProgress(pending);
             loadIcon(article);
 
             ivSaveNews.setOnClickListener(new OnClickListener() {
@@ -258,26 +330,25 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // A request for this article is already running, possibly from
+                            // another row; no second one is started.
+                            if (PENDING_BOOKMARKS.containsKey(bookmarkKey(article))) return;
                             Runnable onDone = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Redraws the icon, then tells the activity, if it is a
+                                    // The request has already redrawn the row showing the
+                                    // article; this only tells the activity, if it is a
                                     // `SimpleCallback`, which article changed.
-                                    loadIcon(article);
                                     if (baseActivity instanceof SimpleCallback) {
                                         ((SimpleCallback) baseActivity).onResponse(article);
                                     }
                                 }
                             };
+                            // Each request swaps in the spinner itself, and its callback
+                            // restores the bookmark control on success and on failure.
                             if (SavedUtils.isSaved(getContext(), article.articleId)) {
-                                // Hides the bookmark control behind the spinner; the callback
-                                // restores both on success and on failure.
-                                progressBar.setVisibility(View.VISIBLE);
-                                bookmarkView.setVisibility(View.GONE);
                                 deleteNewsSaved(article, onDone);
                             } else {
-                                progressBar.setVisibility(View.VISIBLE);
-                                bookmarkView.setVisibility(View.GONE);
                                 saveNews(article, onDone);
                             }
                         }
